In a long collection, the only way back to the first product is to drag the list all the way up by hand. The toolbar stays passive: apart from its navigation icon and menu items, tapping it does nothing. Tapping the title or the free space of the toolbar should bring the product list back to its first row with a short animation, however far down the user is. Nothing should happen while the empty state is on screen. The navigation icon, the menu items and the way the screen is opened must keep working as they do today.

The toolbar has two listeners at present. `setOnMenuItemClickListener` passes the item id to `viewModel.onMenuItemPressed`, and `setNavigationOnClickListener` calls `finish()`. The title is set from `productPageData.collectionName`, but nothing handles a tap on it or on the space around it. Such a tap has no effect, and a user deep in a large collection has to drag back up.

The framework gives me a natural hook for this. A click listener on the `Toolbar` itself receives taps that no child consumes. The navigation icon and the menu items are clickable child views with their own handling, so their taps don't reach the toolbar's listener. The title is a plain text view, so a tap on it falls through to the toolbar. That means I can add `setOnClickListener` next to the navigation listener and leave the two existing listeners alone.

I don't want to route this through the view model as the menu clicks are. Scroll position is purely view state: no data changes, and the view model would only have to send a signal straight back. The navigation icon already sets the precedent, since it calls the fragment's private `finish()` directly. A private `scrollToTop()` next to `finish()` follows the same pattern.

The simplest body would be a single `smoothScrollToPosition(0)`. That works near the top, but its animation has to travel through every row in between, so from deep in the list it is long and binds many rows just to pass them. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user loses the sense of having moved up. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest. I set the limit to 10 rows and keep it as a named constant beside `KEY_EXTRA_PAGE_DATA`, so the comparison and the jump use the same value.

Take a user whose first visible row is at position 120. Today a tap on the title leaves the list at 120. With the new function, 120 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible row at position 4, the comparison is false, there is no jump, and the list animates from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict and a jump to the row already in front would be pointless.

Two cases need care. While the empty state is on screen, the parent view of the list is hidden, so `scrollToTop()` checks `parentView.isVisible` and returns early. The list can also be visible without any rows laid out. In that case `findFirstVisibleItemPosition()` returns -1, which is not greater than 10, so there is no jump, and a smooth scroll on a list without children simply stops. The layout manager is read back from the recycler view with a safe cast, because finding the first visible row needs `LinearLayoutManager` rather than the base type.

The comment at the top of the file says that toolbar events are forwarded to the view model. That would be too broad once a toolbar tap is handled locally, so I narrow it to the toolbar menu and describe the new tap. Nothing changes for callers: the router opens this screen through `create` with a `ProductPage`, and neither that signature nor the argument key is touched.

A UI test should load a collection of well over 10 rows, scroll far down, tap the toolbar title and check that row 0 is fully visible once the list is idle. A second case should start only a few rows down. Others should check that a tap with the empty state showing leaves it in place, and that tapping the navigation icon still pops the back stack. The one thing I would check by hand is that the jump and the animation look like one movement on a device.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a toolbar menu. The fragment must be built through create, which puts a
  * parcelable ProductPage in its arguments that productPageData reads back lazily. onViewCreated
  * attaches the adapter, routes each view model observable to a render method and starts the view
- * model with the page's collection id. It then forwards toolbar, empty-state and refresh events to
- * the view model. The isRefreshing flag is set by the refresh gesture and cleared by the render
- * methods.
+ * model with the page's collection id. It then forwards toolbar menu, empty-state and refresh
+ * events to the view model. A tap on the toolbar outside its buttons is handled here and scrolls
+ * the list back to its first row. The isRefreshing flag is set by the refresh gesture and cleared
+ * by the render methods.
  */
 package com.lorroza.android.inventory.ui.fragments
 
@@ -93,6 +94,9 @@
                 }
                 title = productPageData.collectionName
                 setNavigationOnClickListener { finish() }
+                // The navigation icon and the menu items consume their own taps, so only taps on
+                // the title and the free space around it arrive here.
+                setOnClickListener { scrollToTop() }
             }
 
             // The empty state's button sends the same action_add id as the toolbar's add item, so
@@ -159,6 +163,26 @@
     private fun ProductPage?.toCollectionId(): CollectionId =
         this?.let { CollectionId(it.collectionId) }.orElseThrow()
 
+    /**
+     * Brings the first row back to the top of the list. The scroll is animated, but from far down
+     * the list it starts at row MAX_ANIMATED_ROWS, so it stays short however long the collection
+     * is.
+     */
+    private fun scrollToTop() {
+        with(binding.contentStateLayout) {
+            // While the empty state replaces the list, there is nothing to scroll.
+            if (!parentView.isVisible) return
+
+            val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The position is NO_POSITION (-1) if no row is laid out, which never causes a jump.
+            val firstVisibleRow = listLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun finish() {
         // If the fragment is not attached to an activity, this does nothing.
         activity?.supportFragmentManager?.popBackStack()
@@ -167,6 +191,12 @@
     companion object {
         val TAG = "StoreProductListFragment"
         private const val KEY_EXTRA_PAGE_DATA = "key_page_data"
+
+        /**
+         * The highest row position from which scrollToTop animates the whole way. From further
+         * down, the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The only place that stores the argument productPageData needs, under the same key.
